The settings walk covers only half of each behaviour it claims. The notification switch is only checked going from off to on, so a screen that remembers "on" but never stores "off" passes. The comment says the whole cache directory is emptied, yet the only thing placed there is the images folder, so loose cache files are never exercised. The test says the toast comes later, but nothing checks that it is not shown at once. Clearing an already empty cache is not covered either. The test should pin down all of these so regressions in the settings screen are caught.

The test logs in, opens the settings screen from the mine tab, and clicks msgNotiSetting once. It asserts the switch is selected, finishes the screen, reopens it, and asserts the switch is still selected. That covers one transition only. If the screen wrote the preference when turned on but ignored the click that turns it off, or kept the first stored value forever, every assertion would still pass. So the persistence check needs to go in both directions and then back again. Each step has to survive a fresh screen, because a new activity reading the stored value is what proves the preference is saved.

Reopening happens once today, written out inline as settings.finish(), a click on mineSetting in main, and run.next(main). Covering both directions needs that sequence three times. I would rather move it into a small static helper next to firstText than copy three lines three times. The helper takes run, main and the current settings screen and returns the new one. Passing run and main explicitly keeps it as plain as the existing static helpers. It declares throws Exception because I have not checked whether AppRun's methods throw checked exceptions, and the test method already throws Exception.

After the first reopen I click the switch, assert it is unselected, reopen, and assert it is still unselected. Then I click once more and reopen again, expecting it to be selected. Walking through it: the state is selected, then unselected, then unselected after reopen, then selected after reopen. Under the present lines only the first "selected after reopen" is asserted. Under the new lines a screen that only remembers "on" fails at the second reopen. A screen that stores only the first value it ever gets fails there too.

The cache part creates images inside getCacheDir(), puts a.jpg in it, and clicks clearCacheLayout. It then asserts a.jpg is gone and getCacheDir().list() is empty. The comment says the whole cache directory is emptied, not only the images folder. But the images folder is the only entry the test places there. The assertion on list() does show that the folder itself is removed, not just emptied. Still, a clearing routine that deletes only the images folder by name would pass. To test the claim the comment makes, I add a loose file, b.tmp, directly in getCacheDir() before the click, and assert it no longer exists afterwards. The existing zero-length assertion then covers both entries.

The toast is read after ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), with a comment saying it comes a second later. Nothing checks the "later" part. A screen that toasts right away inside the click would pass. ShadowToast.shownToastCount() offers a way to check this without assuming no earlier toasts exist. The login flow might toast something, so I cannot assert the latest toast is null. I record the count before the click and assert it is unchanged right after the click returns. After idling I assert it has grown by exactly one, and then keep the existing text check through firstText. This relies on the delayed post not running until the looper is advanced, which is what the existing idle call already assumes.

Next I want the empty-cache case. A second click on clearCacheLayout, with nothing left to delete, should not throw. It should leave the directory existing and empty, so list() returns a zero-length array rather than null. It should still report the same result after the delay. With toasts recorded as n before the first clear, the count after the first idle is n+1 and after the second idle n+2. The latest text both times is "清除成功". If the routine fails on an empty directory, the second check fails.

I considered splitting the walk into separate test methods for the switch, the cache and logout. Each would need its own login and its own server stop, though. The logout part also depends on intents drained from the latest settings screen. Keeping a single walk avoids rebuilding that lifecycle several times and keeps run.server.stop() in one place. The reopen helper returns the latest settings screen, so the drain loop before quitAccount still works on the right activity and the logout checks stay as they are.

One thing to watch is the mkdirs assertion. It needs images not to exist yet, and three reopens instead of one might in principle let the screen write into the cache on start. The comment already states the assumption, and I keep it. If a reopen ever creates images, that assertion reports it clearly instead of hiding it. The loose file uses a different name, so it cannot clash with anything in images.

The file header and the class javadoc both sum up what the test proves, so they need to follow. The header should say the switch survives reopening whether it is on or off. It should say clearing empties the whole cache folder, also when it is already empty, and that the toast comes only after the delay. The class javadoc line gets the same shorter summary. No comment inside the method becomes false. The reopen comment still describes what happens, now through the helper. The toast comment is extended by the new count checks around it.

@@ -1,6 +1,7 @@
 /*
- * Walks the settings screen. The notification switch survives closing and reopening, and clearing
- * the cache empties the cache folder and toasts after a delay. Logging out deletes the stored user
+ * Walks the settings screen. The notification switch survives closing and reopening whether it is
+ * turned on or off, and clearing the cache empties the whole cache folder, also when it is already
+ * empty, and toasts only after a delay. Logging out deletes the stored user
  * row and opens the login screen. The user table is read through the app's DAO to see the logout
  * take effect.
  */
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 7: the notification switch is kept, the cache is cleared, and logging out forgets the user. */
+/**
+ * Job 7: the notification switch is kept both ways, the cache is cleared even when empty, and
+ * logging out forgets the user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -50,9 +54,17 @@
         AppRun.click(settings, R.id.msgNotiSetting);
         assertTrue(settings.findViewById(R.id.msgNotiSetting).isSelected());
         // Finishing and reopening makes a new screen, which must restore the selection on its own.
-        settings.finish();
-        AppRun.click(main, R.id.mineSetting);
-        settings = run.next(main);
+        settings = reopen(run, main, settings);
+        assertTrue(settings.findViewById(R.id.msgNotiSetting).isSelected());
+        // Turning the switch off is kept the same way; a screen that only remembers "on" fails
+        // here.
+        AppRun.click(settings, R.id.msgNotiSetting);
+        assertFalse(settings.findViewById(R.id.msgNotiSetting).isSelected());
+        settings = reopen(run, main, settings);
+        assertFalse(settings.findViewById(R.id.msgNotiSetting).isSelected());
+        // And on again, so the stored value follows every click rather than only the first.
+        AppRun.click(settings, R.id.msgNotiSetting);
+        settings = reopen(run, main, settings);
         assertTrue(settings.findViewById(R.id.msgNotiSetting).isSelected());
 
         File dir = new File(settings.getCacheDir(), "images");
@@ -61,12 +73,28 @@
         assertTrue(dir.mkdirs());
         File cached = new File(dir, "a.jpg");
         new FileOutputStream(cached).close();
+        // A loose file next to the folder, so emptying the whole directory is really exercised.
+        File loose = new File(settings.getCacheDir(), "b.tmp");
+        new FileOutputStream(loose).close();
+        int toasts = ShadowToast.shownToastCount();
         AppRun.click(settings, R.id.clearCacheLayout);
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
         // The whole cache directory is emptied, not only the images folder.
         assertEquals(0, settings.getCacheDir().list().length);
+        // Nothing is toasted while the click returns; the result waits for the delay.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the result toast comes a second later
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // The toast's text is read from the first child of its view.
+        assertEquals("清除成功", firstText(ShadowToast.getLatestToast()));
+        // Clearing a cache that is already empty still succeeds, keeps the directory and reports
+        // the same result after the same delay.
+        AppRun.click(settings, R.id.clearCacheLayout);
+        assertEquals(0, settings.getCacheDir().list().length);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("清除成功", firstText(ShadowToast.getLatestToast()));
 
         UserDao users = OADaoManagerFactory.getUserDaoManger().getDataHelper(UserDao.class, User.class);
@@ -87,6 +115,16 @@
     }
 
     /**
+     * Finishes the settings screen and opens a new one from the mine tab of the main screen, so the
+     * new screen has to restore its state from what was stored.
+     */
+    private static Activity reopen(AppRun run, Activity main, Activity settings) throws Exception {
+        settings.finish();
+        AppRun.click(main, R.id.mineSetting);
+        return run.next(main);
+    }
+
+    /**
      * Assumes the toast's view is a ViewGroup whose first child is a TextView; anything else
      * throws ClassCastException.
      */
